The trip progress screen repeats the same block of view updates for every trip status it supports. A finished step always means blanking its number, showing the tick, setting the light-blue background and turning its description black. The current step always means the highlighted circle plus its label and instructions at a larger size. Each status repeats all of this, step by step, for every earlier step. Adding the next status, or changing how a finished step looks, means copying or touching every block. I want the drawing of finished and current steps defined once, with each status stating only which step is current and what text it shows. The screen must look exactly as it does today for every status, including step 1 keeping its own background.

Today setVerticalStepView switches on status, and each supported case does all the drawing itself. Case 5 makes step 3 current and ticks steps 1 and 2. Case 9 makes step 4 current and ticks steps 1 to 3. Case 14 makes step 6 current and ticks steps 1 to 5. So the cases grow in length as the step number rises. The case for status 14 is more than thirty lines, and nearly all of it is the same four-line pattern written once per step with a different digit in the field names.

That duplication is the real weakness. The rule of the screen is simple: every step before the current one is finished, and the current one is highlighted and described. But the code never states that rule. It spells it out by hand, so the rule only holds as long as nobody makes a typo in one of the copies. A new status for step 2 or step 5 would mean writing another block of the same lines. A change to the look of a finished step, such as another tick drawable, would mean changing up to five places per case.

The views already come in numbered sets. There are number1 to number6, state1_iv to state6_iv, and step2_dec_tv to step6_dec_tv. I plan to gather each set into an array in step order once onCreate has bound them: numbers, stepIcons and stepDescriptions. Index 0 of each array is step 1. Step 1 has no description view, so stepDescriptions[0] is null on purpose, and the field comment says so, so that nobody later reads it as a binding mistake.

With the arrays in place, the drawing becomes two private helpers. showCurrentStep takes a step number from 1 to 6 and the joined text. It gives that step's icon the light-blue background, and it sets the text, the black colour and the size of 16 on its description view. That matches what each case does now for its current step, and it leaves the number and the tick alone, as today. markStepsDone takes the last finished step and loops from step 1 up to it. For each step it blanks the number and sets the tick image. From step 2 onward it also sets the background and turns the description black.

The special case for step 1 is the detail I must not lose. In every case today, step 1 gets its number blanked and the tick image, but never the background and never a text colour, because it has no description view. Steps 2 and later get both. If I used one uniform loop body, step 1 would gain a light-blue background and then fail on the null stepDescriptions[0], and the task asks for no visual change. So the loop skips the last two calls when the index is 0. The helper's comment states the reason, in the words the old case 5 comment used.

The switch itself then shrinks to its real job. Each case keeps its own label and description strings as they are. It sets a local currentStep to 3, 4 or 6, and then breaks. After the switch there is one shared path. It joins the label, a blank line and the description into describe, calls showCurrentStep with that step, and calls markStepsDone with currentStep - 1. That last call is the rule "everything before the current step is done", written once. It reproduces the three cases exactly: 3 ticks steps 1 and 2, 4 ticks 1 to 3, and 6 ticks 1 to 5.

An unknown status has to stay harmless. Today any value other than 5, 9 or 14 falls through the switch and changes nothing. That includes 0, which Bundle.getInt returns when the key is missing. In that case label, description and describe also stay null. I keep that behaviour by starting currentStep at 0, since no case sets it to 0, and returning right after the switch when it is still 0. Without that guard, the shared path would build describe from two nulls as "null\n\nnull" and call showCurrentStep(0, ...). That would fail with an index of -1, so the early return is required, not a nicety.

Another option the code itself suggests is to keep the switch as a table. Each case would call both helpers directly with its own step numbers, for example showCurrentStep(3, describe) followed by markStepsDone(2). That would still leave the "previous steps are done" relation to be restated in every case, where it could drift apart. A single currentStep value makes it impossible for a status to highlight one step and tick some unrelated range. I also considered replacing the individual fields with the arrays entirely. But the bindings read clearly as they are, and keeping the fields means less churn. The arrays are just a second, ordered view of the same objects.

The number setup at the start benefits from the same arrays. Six near-identical setText calls become a loop that passes String.valueOf(i + 1) to StringManager.convertEnglishNumbersToPersian. That yields the same "1" to "6" arguments as the literals do now, so the converted text is unchanged. The comment explaining why the numbers are written before setVerticalStepView still holds, and I only reword it slightly. The comment on the setVerticalStepView call says each case dereferences the fields. After this change it is the helpers that use the arrays, and the arrays only exist once the views are bound, so I correct that comment too.

Here are two examples under the current code and the new code. With status 9, the current code sets the background of state4_iv, writes the road bill label, a blank line and the instructions into step4_dec_tv in black at 16, and ticks steps 1 to 3 with backgrounds on 2 and 3. Under the new lines, currentStep becomes 4, and showCurrentStep(4, describe) touches stepIcons[3] and stepDescriptions[3], which are state4_iv and step4_dec_tv. markStepsDone(3) then handles indices 0 to 2. Index 0 gets only the blank number and the tick, and indices 1 and 2 also get the background and the black text. The result is identical. With status 7, both versions do nothing: today the switch has no matching case, and in the new code currentStep stays 0 and the method returns.

The order of the calls does not change. Today each case draws the current step first and the finished steps afterwards, and the new path does the same. The two groups never touch the same view, because the current step is always one past the last finished step, so the order cannot matter anyway. The fields label, description and describe keep being written only by setVerticalStepView, as their comment says. describe gets exactly the same value as before whenever a case matches.

Nothing outside this class depends on the change. SendEvacuationDocumentActivity only starts this screen with an Intent, and it will still pass its status extra the same way. setVerticalStepView stays public with the same name and no parameters, and the new fields and helpers are private. The layout ids, drawables and strings are all unchanged.

A test for this screen should launch it with status 5, 9 and 14 and check each step. Finished steps should have an empty number and the tick image, with the background from step 2 on but not on step 1. The current step should keep its number, have the light-blue background, and show the joined text at size 16 in black. Later steps should be untouched. A launch with status 0 or an unknown value such as 7 should leave all six numbers showing and every description as the layout defines it. That check guards the early return.

@@ -39,6 +39,13 @@
      */
     private ImageView state1_iv,state2_iv, state3_iv, state4_iv, state5_iv, state6_iv;
     /**
+     * The same views in step order, so index 0 is step 1; built in onCreate once every view is
+     * bound. stepDescriptions[0] stays null because step 1 has no description view.
+     */
+    private TextView[] numbers;
+    private TextView[] stepDescriptions;
+    private ImageView[] stepIcons;
+    /**
      * These three hold the current step's title, its instructions and their joined text; only
      * setVerticalStepView writes them.
      */
@@ -101,17 +108,18 @@
         number5 = (TextView) findViewById(R.id.step_number5);
         number6 = (TextView) findViewById(R.id.step_number6);
 
-
-        // The numbers must be set before setVerticalStepView runs, because its cases blank the
-        // numbers of finished steps and would otherwise be overwritten.
-        number1.setText(StringManager.convertEnglishNumbersToPersian("1"));
-        number2.setText(StringManager.convertEnglishNumbersToPersian("2"));
-        number3.setText(StringManager.convertEnglishNumbersToPersian("3"));
-        number4.setText(StringManager.convertEnglishNumbersToPersian("4"));
-        number5.setText(StringManager.convertEnglishNumbersToPersian("5"));
-        number6.setText(StringManager.convertEnglishNumbersToPersian("6"));
-
-        // Must run after every view above is bound, because each case dereferences those fields.
+        numbers = new TextView[]{number1, number2, number3, number4, number5, number6};
+        stepDescriptions = new TextView[]{null, step2_dec_tv, step3_dec_tv, step4_dec_tv, step5_dec_tv, step6_dec_tv};
+        stepIcons = new ImageView[]{state1_iv, state2_iv, state3_iv, state4_iv, state5_iv, state6_iv};
+
+
+        // The numbers must be set before setVerticalStepView runs, because it blanks the
+        // numbers of finished steps and they would otherwise be overwritten.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i].setText(StringManager.convertEnglishNumbersToPersian(String.valueOf(i + 1)));
+        }
+
+        // Must run after the arrays above are built, because the step helpers dereference them.
         setVerticalStepView();
 
 
@@ -120,12 +128,15 @@
 
 
     /**
-     * Marks every step before the current one as done and highlights the current step. Case 5
-     * makes step 3 current with steps 1 and 2 done. Case 9 makes step 4 current with steps 1 to 3
-     * done. Case 14 makes step 6 current with steps 1 to 5 done. Only the current step's view gets
-     * its label and instructions; finished steps only have their text turned black.
+     * Marks every step before the current one as done and highlights the current step. Each case
+     * only picks the current step and its text. Case 5 makes step 3 current with steps 1 and 2
+     * done. Case 9 makes step 4 current with steps 1 to 3 done. Case 14 makes step 6 current with
+     * steps 1 to 5 done. Only the current step's view gets its label and instructions; finished
+     * steps only have their text turned black. Any other status changes nothing.
      */
     public void setVerticalStepView() {
+
+        int currentStep = 0;
 
         switch (status) {
 
@@ -137,31 +148,7 @@
                         "شما مجاز به ارسال نهایتا پنج عکس با فرمت png یا jpg هستید.\n" +
                         "در صورت تایید مدارک بارنامه توسط کارشناسان اسپات بار میتوانید به مرحله بعد بروید.";
 
-                // The label, a blank line, then the instructions; for example "A" and "B" give
-                // "A\n\nB".
-                describe = label  + "\n"  + "\n" + description;
-
-                // The current step keeps its number and gets no tick, only the highlighted
-                // background.
-                state3_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step3_dec_tv.setText(describe);
-                step3_dec_tv.setTextColor(Color.parseColor("#000000"));
-                // Enlarges the current step's text at 16 in TextView's default scaled-pixel unit
-                // so it stands out from the other steps.
-                step3_dec_tv.setTextSize(16);
-
-                // Step 1 gets a tick image but no background change, unlike steps 2 to 5.
-                number1.setText("");
-                state1_iv.setImageResource(R.drawable.ic_tick_circle);
-
-
-                number2.setText("");
-                state2_iv.setImageResource(R.drawable.ic_tick_circle);
-                state2_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step2_dec_tv.setTextColor(Color.parseColor("#000000"));
-
+                currentStep = 3;
                 break;
 
             case 9:
@@ -171,35 +158,8 @@
                 description = "عکس بارنامه راهداری خود را با فرمت مناسب (jpg یا png) وارد کنید.\n" +
                         "پس از تایید کارشناسان اسپات بار مجاز به ادامه مراحل هستید.";
 
-                describe = label  + "\n"  + "\n" + description;
-
-                // The road bill step is step 4, so step 3 is ticked below as finished.
-                state4_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step4_dec_tv.setText(describe);
-                step4_dec_tv.setTextColor(Color.parseColor("#000000"));
-                step4_dec_tv.setTextSize(16);
-
-                number1.setText("");
-                state1_iv.setImageResource(R.drawable.ic_tick_circle);
-
-
-                number2.setText("");
-                state2_iv.setImageResource(R.drawable.ic_tick_circle);
-                state2_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step2_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-
-                number3.setText("");
-                state3_iv.setImageResource(R.drawable.ic_tick_circle);
-                state3_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step3_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-
-
-
+                // The road bill step is step 4, so steps 1 to 3 are marked finished.
+                currentStep = 4;
                 break;
 
             case 14:
@@ -208,53 +168,59 @@
                 description = "پس از تخلیه، مدارک تخلیه خود را ارسال نمایید. شما مجاز به ارسال نهایتادو عکس با فرمت های png و jpg هستید.\n" +
                         "پس از ارسال، کارشناسان مدارک شما در صورت تایید جهت تایید به واحد مالی ارسال میکنند.";
 
-                describe = label  + "\n"  + "\n" + description;
-
                 // Step 6 is current here and step 5 is marked done, but step 5's description is
                 // only recoloured, never filled with text.
-                state6_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step6_dec_tv.setText(describe);
-                step6_dec_tv.setTextColor(Color.parseColor("#000000"));
-                step6_dec_tv.setTextSize(16);
-
-                number1.setText("");
-                state1_iv.setImageResource(R.drawable.ic_tick_circle);
-
-
-                number2.setText("");
-                state2_iv.setImageResource(R.drawable.ic_tick_circle);
-                state2_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step2_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-
-                number3.setText("");
-                state3_iv.setImageResource(R.drawable.ic_tick_circle);
-                state3_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step3_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-
-                number4.setText("");
-                state4_iv.setImageResource(R.drawable.ic_tick_circle);
-                state4_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step4_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-                number5.setText("");
-                state5_iv.setImageResource(R.drawable.ic_tick_circle);
-                state5_iv.setBackgroundResource(R.drawable.shape_circle_blue_light);
-
-                step5_dec_tv.setTextColor(Color.parseColor("#000000"));
-
-
-
+                currentStep = 6;
                 break;
 
         }
 
-
+        // Any other status leaves the screen as the layout defines it.
+        if (currentStep == 0) {
+            return;
+        }
+
+        // The label, a blank line, then the instructions; for example "A" and "B" give
+        // "A\n\nB".
+        describe = label  + "\n"  + "\n" + description;
+
+        showCurrentStep(currentStep, describe);
+        markStepsDone(currentStep - 1);
+
+    }
+
+    /**
+     * Highlights the given step (1 to 6) as the current one. It keeps its number and gets no tick,
+     * only the highlighted background, and its description view shows the text in black.
+     */
+    private void showCurrentStep(int step, String text) {
+        stepIcons[step - 1].setBackgroundResource(R.drawable.shape_circle_blue_light);
+
+        TextView descriptionView = stepDescriptions[step - 1];
+        descriptionView.setText(text);
+        descriptionView.setTextColor(Color.parseColor("#000000"));
+        // Enlarges the current step's text at 16 in TextView's default scaled-pixel unit
+        // so it stands out from the other steps.
+        descriptionView.setTextSize(16);
+    }
+
+    /**
+     * Marks steps 1 up to lastDoneStep as finished: the number is blanked and the tick shown.
+     * Step 1 gets a tick image but no background change, unlike steps 2 to 5, and it has no
+     * description view; later steps also have their description text turned black.
+     */
+    private void markStepsDone(int lastDoneStep) {
+        for (int i = 0; i < lastDoneStep; i++) {
+            numbers[i].setText("");
+            stepIcons[i].setImageResource(R.drawable.ic_tick_circle);
+
+            if (i == 0) {
+                continue;
+            }
+
+            stepIcons[i].setBackgroundResource(R.drawable.shape_circle_blue_light);
+            stepDescriptions[i].setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
